ContactCompose spells out the same steps twice. Clearing the view model's change bits is written in both argument-handling branches, and the expanded and collapsed paths each repeat the whole color lookup though only the final accessor and one number differ. Someone adjusting one copy can easily miss the other. Each rule should be stated once, with the screen's colors and recomposition behaving exactly as they do today.

Two stretches of ContactCompose repeat themselves across an if and its else. In the argument handling, the branch taken when bit 0 of changed is set and L() is false calls J() and then, if viewModelDefault is non-zero, assigns changed and 0x0000000e.inv() to changed2. The other branch makes the identical assignment right after casting the created object to DebugViewModel. The mask therefore does not depend on which branch ran, only on viewModelDefault, yet the layout suggests otherwise, and only one copy carries the comment explaining it. In the color choice, both arms call T() and then look up n0_2.a.a(restartComposer, n0_2.b); they differ only in the number given to T() and in reading G() or J().

For the mask, I want one assignment after the two branches meet, just before v(), still guarded by viewModelDefault != 0. The first branch then only calls J(), and the second only resolves values. I could compute it ahead of the split instead, but placing it where the branches join keeps it closest to its current timing: if the DebugViewModel cast throws, the assignment is not reached now and is not reached afterwards either. It is plain integer arithmetic on changed, so running it after the modifier default has been filled in makes no difference to its value.

For the color, the order of composer calls is what I must not disturb. T() comes first, the lookup follows, and N() closes after the choice. Hoisting just the lookup above the if would move it ahead of T(), which might alter how the composer records it. So I select the number inside a single T() call, do the lookup once after it, and then pick G() or J() from that result. The two numbers have to stay distinct: collapsing them into one would look tidier, but the composer probably relies on them to tell the two states apart.

Taking changed = 15 with viewModelDefault = 1, either branch currently gives changed2 = 1, and the shared assignment gives 1 as well. With viewModelDefault = 0 neither branch touches changed2, and the guard keeps that true. For the color, contactExpanded = true currently sends -592453561 to T() and yields G(); false sends -592452023 and yields J(). The new lines produce the same pairs, with one lookup per pass in both cases, as now.

No signature changes, so callers should notice nothing. What a test should pin down is the container color in each state, along with a recomposition where the view model is left to its default, so that both argument branches are exercised. It is also worth checking that nothing between the old assignments and v() reads changed2; in the lines I am touching, only the modifier default sits there, and it depends on defaults alone.

@@ -52,11 +52,6 @@
         // the viewModel it captured on an earlier pass.
         if ((changed and 1) != 0 && !restartComposer.L()) {
             restartComposer.J()
-            if (viewModelDefault != 0) {
-                // The mask 0xe clears bits 1 to 3, which are the viewModel's change bits; for
-                // example, changed = 0b1111 becomes 0b0001.
-                changed2 = changed and 0x0000000e.inv()
-            }
         } else {
             if (viewModelDefault != 0) {
                 restartComposer.A(1729797275)
@@ -84,11 +79,16 @@
                 // The result is cast unchecked, so any other type would throw ClassCastException
                 // here.
                 viewModel2 = created as DebugViewModel
-                changed2 = changed and 0x0000000e.inv()
             }
             if ((defaults and 2) != 0) {
                 modifier2 = l_2.a_6
             }
+        }
+        // A defaulted viewModel drops its change bits whichever branch ran above. The mask 0xe
+        // clears bits 1 to 3, which are those bits; for example, changed = 0b1111 becomes
+        // 0b0001.
+        if (viewModelDefault != 0) {
+            changed2 = changed and 0x0000000e.inv()
         }
         restartComposer.v()
         if (n_2.M()) {
@@ -111,20 +111,12 @@
         val contactExpandedState = expandedState as o1_2<Boolean>
         restartComposer.N()
         val contactExpanded: Boolean = isExpanded(contactExpandedState)
-        val targetColor: Long
+        // T() gets a different number for each flag value, so the two must stay distinct.
+        restartComposer.T(if (contactExpanded) -592453561 else -592452023)
         // The flag picks between two Longs from the same n0_2 lookup: G() when expanded, J()
         // otherwise.
-        if (contactExpanded) {
-            restartComposer.T(-592453561)
-            targetColor = n0_2.a
-                .a(restartComposer, n0_2.b)
-                .G()
-        } else {
-            restartComposer.T(-592452023)
-            targetColor = n0_2.a
-                .a(restartComposer, n0_2.b)
-                .J()
-        }
+        val colors = n0_2.a.a(restartComposer, n0_2.b)
+        val targetColor: Long = if (contactExpanded) colors.G() else colors.J()
         restartComposer.N()
 
         // The target color goes through d0_2.a, and colorOf unwraps the current value to a packed
